Several task list tests can pass although the list is wrong. The test that follows a state from the detail into the lists accepts the state text anywhere on the main screen, even on the other task's row. The status filter test uses only tasks in one state, so a "待接收" filter that does nothing still passes, and "nothing under way" is satisfied by a list that is merely empty for a moment. Choosing a filter entry that does not exist goes unnoticed, and the keyword search has no task it should leave out. These checks should fail when the list is wrong. The app stays as it is.

The checks on the task lists have a common weakness: they ask whether something is on the screen, and not whether it is there for the task the test is about. A list that shows the wrong thing can therefore satisfy them. I want each check to be met only by the outcome it describes, with no change to the app itself.

The clearest case is the test with the two tasks "列表状态" and "列表关闭". It opens the first one as the executor and waits for "待我接收" under the root of the main activity. Both tasks are published to the same executor, so both probably stand in that list with the same state. The text on the "列表关闭" row is enough to satisfy the wait, even if the "列表状态" row shows nothing or something stale.

The later waits in that test have the same gap in the other direction. After the accept, "进行中" may appear on any row; at the end, "已关闭" may appear on any row. If the list applied the new state to the neighbouring task, the present lines would accept it. With the new lines, a list showing "列表状态: 待我接收" and "列表关闭: 进行中" after the accept keeps waiting, because no single row holds both "列表状态" and "进行中", and so the test fails.

So I need a wait that takes a title and a state and requires both in one row. The row is a direct child of a shown RecyclerView, and I look for both texts in that child's view tree. I search the views afresh on every poll instead of holding on to a row view, because a reload may rebind or replace rows, and a view kept from before could then carry an old text or belong to another task.

An alternative is to read the state from the adapter's MissionsEntity. I decide against it. The test is about what the user sees, the present waits are on text, and I would have to know how the entity encodes its state. Comparing view text keeps the test at the same level as before.

My text comparison uses contains, so a row that puts a label in front of the state still matches. I don't want this to be looser than waitText in any respect, so the new wait calls waitText with the same root and state first and only then looks at the row. Whatever waitText demands today is still demanded. The states in use don't contain one another: "待我确认" does not include "待确认", for instance.

Once the row is part of the check, it is cheap to say that the other task is left alone. After the accept, "列表关闭" must still be "待我接收", and after the close, "列表状态" must still be "已完成". These two make a state that spreads to every row fail as well.

The status filter test has a deeper problem, in its data. It creates eleven tasks, and all of them wait for their executor. Under "全部" the list has ten rows on the first page and eleven after scrolling; under "待接收" it has exactly the same. A filter that ignores the choice gives 10 and then 11, and both waits pass. Nothing in the test tells the two lists apart.

The last step does not make up for that. With a count of zero, waitRows passes as soon as no shown list has matching rows, and its own comment says that includes a list that has been emptied. If the screen clears its rows before the filtered answer arrives, the wait is met at that moment, and whatever arrives afterwards is never looked at.

One more task in a different state solves both. I create "在办任务" first, let the executor accept it and wait for its row to show "进行中", and only then create the eleven. Now there are twelve tasks. A filter that does nothing goes from 10 rows to 12 on scrolling and never meets the wait for 11. Under "进行中" the test waits for a list that starts with "在办任务" and has exactly 1 row. An empty list no longer passes, and neither does one that also holds any of the eleven.

The order matters here. The executor has to find the task in their own list, which presumably pages as well, so accepting it before the other eleven exist keeps it from ending up on a later page. Waiting for "进行中" before logging in as the sender again also ensures the accept has landed before the filter is used. The task's title starts differently from the numbered ones, so the two sets can be told apart by prefix. Since waitRows now takes that prefix, its special case for zero has no use left and goes away.

Creating tasks happens twice now, so the repository call moves into a helper that takes titles and returns only when as many results as titles have come in. The arguments of createMission stay the same apart from the title, and the counter still counts received results, nothing more. The eleven titles still run from 1 to 11.

Two smaller gaps belong to the same problem. The filter helper clicks entries whose text matches, and if none does it simply goes on, leaving the previous filter in force; a renamed entry would then surface as a puzzling timeout in a later wait. It should fail right there and name the entry. The keyword search test publishes one task and finds it, which a search that ignores its keyword would manage too. With a second task, "别的任务16", such a search returns both. I poll for the match being there and the other being absent, instead of asserting once, in case the screen still shows earlier rows at that moment.

For "16b独有", today's check is met by a result of one row or of every row; afterwards only a result with "搜索16b独有" and without "别的任务16" meets it. This relies on the description that publish fills in not containing the keyword, which is probably so but worth checking. The helper more, which another test class calls with a detail and "关闭任务", needs no change. What remains is to run the class, and to confirm that it fails when a filter choice is deliberately ignored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the task screens end to end, switching users by logging in again
  * and reading results from view text, toasts, popups and list adapters. The helper sent publishes
- * a task and opens its detail, more picks an entry from the detail's popup menu, and filter, list
- * and waitRows find and count the rows of the task tab's status-filtered list. Each test creates
+ * a task and opens its detail, more picks an entry from the detail's popup menu, create makes
+ * tasks through the repository, filter, list and waitRows find and count the rows of the task
+ * tab's status-filtered list, and waitRow ties a state to the row of one task. Each test creates
  * its own tasks, so tests rely on no order between them. Screens are reached by a click followed
  * by follow, which yields the activity that was started, and giveBack returns a picker's result to
  * the screen that opened it.
@@ -222,25 +223,28 @@
         finished(publish(main, "列表关闭", "李经理"));
         MainActivity other = login("13800000002", "123456");
         TaskDetailActivity detail = open(other, "我执行的", "列表状态");
-        // The main activity beneath the detail is watched, so each status must appear in its lists
-        // without any manual reload.
-        waitText(root(other), "待我接收");
+        // The main activity beneath the detail is watched, so each status must appear in the
+        // task's own row there without any manual reload.
+        waitRow(other, "列表状态", "待我接收");
         clickShown(detail, R.id.tvAccept);
-        waitText(root(other), "进行中");
+        waitRow(other, "列表状态", "进行中");
+        // the other task is not touched by it
+        waitRow(other, "列表关闭", "待我接收");
         clickShown(detail, R.id.imgFinish);
         // After the executor marks the task finished, it waits for the sender's confirmation.
-        waitText(root(other), "待确认");
+        waitRow(other, "列表状态", "待确认");
         main = login("13800000001", "123456");
         detail = open(main, "我发起的", "列表状态");
-        waitText(root(main), "待我确认");
+        waitRow(main, "列表状态", "待我确认");
         // Clicking the same finish button as the sender confirms the executor's completion, taking
         // the task to "已完成".
         clickShown(detail, R.id.imgFinish);
-        waitText(root(main), "已完成");
+        waitRow(main, "列表状态", "已完成");
         detail = open(main, "我发起的", "列表关闭");
         more(detail, "关闭任务");
         tap(dialog(detail), "确定");
-        waitText(root(main), "已关闭");
+        waitRow(main, "列表关闭", "已关闭");
+        waitRow(main, "列表状态", "已完成");
     }
 
     /** The publish screen's draft: a task left unpublished is offered again; declined, it is gone, and the task published instead has none of its copies. */
@@ -299,16 +303,24 @@
     public void searchFindsTaskByKeyword() throws Exception {
         MainActivity main = login("13800000001", "123456");
         finished(publish(main, "搜索16b独有", "李经理"));
+        finished(publish(main, "别的任务16", "李经理"));
         tap(root(main), main.getString(R.string.tab_task));
         // the tab's lists have no search box of their own
         assertNull(shown(root(main), R.id.et_search));
         clickShown(main, R.id.imgSearchTask);
-        TaskManageSearchActivity search = follow(TaskManageSearchActivity.class);
+        final TaskManageSearchActivity search = follow(TaskManageSearchActivity.class);
         EditText et = (EditText) search.findViewById(R.id.et_search);
         et.setText("16b独有");
         // Setting the text alone does not start a search; the keyboard's search action does.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitText(root(search), "搜索16b独有");
+        // the task without the keyword is left out
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return holds(root(search), "搜索16b独有") && !holds(root(search), "别的任务16");
+            }
+        });
     }
 
     /** Picks an entry of the open status filter. */
@@ -317,13 +329,16 @@
         // their text.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.lv_contact_more);
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(((ActionEntity) list.getAdapter().getItem(i)).getText())) {
                 // The loop does not stop at a match, so every entry with this text is clicked,
                 // each with no view and with its position as its id.
                 list.performItemClick(null, i, i);
-            }
-        }
+                picked = true;
+            }
+        }
+        assertTrue("no filter entry " + text, picked);
         // Running the main looper's pending work lets the click's effects land before the caller
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -355,29 +370,66 @@
         return null;
     }
 
-    private static void waitRows(final MainActivity main, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView l = list(root(main), "王工任务");
-                // A count of zero passes when no shown list has such rows, which includes a list
-                // that has been emptied; any other count must equal the matched adapter's row
-                // total exactly.
-                return count == 0 ? l == null : l != null && ((QuickRecyclerAdapter<?>) l.getAdapter()).getData().size() == count;
-            }
-        });
-    }
-
-    @Test
-    public void listFiltersByStatusAndPages() throws Exception {
-        final MainActivity main = login("13800000003", "123456");
+    /** Whether a shown view under v has a text that contains the given one. */
+    private static boolean holds(View v, String text) {
+        if (!v.isShown()) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (holds(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one row of a shown list under v has both the title and the state. */
+    private static boolean rowShows(View v, String title, String state) {
+        for (int i = 0; v.isShown() && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (v instanceof RecyclerView ? holds(child, title) && holds(child, state)
+                    : rowShows(child, title, state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the titled task's own row shows the state. */
+    private static void waitRow(final MainActivity main, final String title, final String state) throws Exception {
+        waitText(root(main), state);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The row is looked up anew each time, since a reload may replace its view.
+                return rowShows(root(main), title, state);
+            }
+        });
+    }
+
+    /** Waits until a shown list starts with a task of this title and has exactly count rows. */
+    private static void waitRows(final MainActivity main, final String title, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView l = list(root(main), title);
+                return l != null && ((QuickRecyclerAdapter<?>) l.getAdapter()).getData().size() == count;
+            }
+        });
+    }
+
+    /** Creates a task of the logged-in user for each title, and waits for all the results. */
+    private static void create(final String... titles) throws Exception {
         // A one-element array lets the anonymous Consumer add to the counter, since Java captures
         // only effectively final locals.
         final int[] made = {0};
-        for (int i = 1; i <= 11; i++) {
-            // Eleven tasks are created through the task repository directly, skipping the publish
+        for (String title : titles) {
+            // The tasks are created through the task repository directly, skipping the publish
             // screen, each naming 李经理 as executor.
-            RepoProvider.getInstance().getTaskRepo().createMission("王工任务" + i, "描述", "2099-01-01 10:00:00", "", "",
+            RepoProvider.getInstance().getTaskRepo().createMission(title, "描述", "2099-01-01 10:00:00", "", "",
                     "[{\"userId\":2,\"name\":\"李经理\",\"depId\":1,\"depName\":\"研发部\",\"empId\":2}]", "", "",
                     "APPLY", "MIDDLE", true, -1, "", "", "", "", "", "", false)
                     .subscribe(new Consumer<ResultEntity<Integer>>() {
@@ -388,26 +440,42 @@
                         }
                     });
         }
-        // All eleven results must arrive before the task tab is opened, so the list loads every
-        // task.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return made[0] == 11;
-            }
-        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return made[0] == titles.length;
+            }
+        });
+    }
+
+    @Test
+    public void listFiltersByStatusAndPages() throws Exception {
+        login("13800000003", "123456");
+        // one task is accepted before the others exist, so that each status has tasks to leave out
+        create("在办任务");
+        MainActivity other = login("13800000002", "123456");
+        clickShown(open(other, "我执行的", "在办任务"), R.id.tvAccept);
+        waitRow(other, "在办任务", "进行中");
+        MainActivity main = login("13800000003", "123456");
+        String[] titles = new String[11];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "王工任务" + (i + 1);
+        }
+        // All eleven results arrive before the task tab is opened, so the list loads every task.
+        create(titles);
         tap(root(main), main.getString(R.string.tab_task));
         // the new tasks wait for their executor: ten of them on the first page, the eleventh on the second
         tap(root(main), "全部");
         filter("待接收");
         // With eleven tasks pending, the first page holds ten.
-        waitRows(main, 10);
-        // Scrolling far past the end loads the next page, bringing the rows to 10 + 1 = 11.
+        waitRows(main, "王工任务", 10);
+        // Scrolling far past the end loads the next page, bringing the rows to 10 + 1 = 11; a list
+        // that ignored the filter would have twelve.
         list(root(main), "王工任务").scrollBy(0, 100000);
-        waitRows(main, 11);
-        // none of them is under way
+        waitRows(main, "王工任务", 11);
+        // none of them is under way, only the accepted one is
         tap(root(main), "待接收");
         filter("进行中");
-        waitRows(main, 0);
+        waitRows(main, "在办任务", 1);
     }
 }
